Opening a screen from the settings hub is spelled out again for every row. Nine places in the click handling each build their own intent, under their own local name, only to start it straight away. The repetition buries what matters, namely which row leads to which screen, and every new row means another copy. Please simplify this so that each row states just its destination. Nothing should change for the user: every row opens the same screen as today, and the password row still opens only when logged in.

The click handling maps row ids to screens, but the mapping is hard to read because each branch also carries the mechanics of starting an activity. For the places row it creates navigationIntent with MysettingActivity.this and MyPlaceActivity.class, then passes it to startActivity, then breaks. The voice, general, privacy, notification, complaints and about rows repeat that shape exactly, and so do the password row inside its login check and the login branch of the logout row. That makes nine copies of one two-step action, and the only thing that differs in substance is the target class.

The cost is small per copy but it adds up. None of the locals is used for anything except the very next line: no extras, no flags, no request code. Most of them also share the scope of a single switch block, so every one needs a distinct name, which is how the handler ends up with scheduleIntent, upPwdintent, myIntent and loginintent side by side in differing spellings. Anyone adding a row has to invent another name and copy two lines, and a slip such as starting the wrong local would still compile if that local had been assigned on the path.

I want one private method, openRowScreen, that takes the target class, builds the intent from this activity and starts it. Each branch then shrinks to a single call naming its destination. I place it directly before the click handler, after onDestroy, so the reader meets it just before its uses. It stays private because it only serves the rows of this screen; putting it in the base class would widen what other activities inherit for no present need.

A lookup table from view id to class is the other obvious route. It would remove even more lines, but the password row has a condition and the logout row does more than navigate, so those would have to remain outside the table and the mapping would be split in two. Keeping the switch leaves every row in one place, in the same order, with the special cases next to the plain ones.

The parameter is a Class<?>, which is what the Intent constructor accepts. A bound to Activity would be stricter, but it needs another import and buys little when all the callers pass class literals. The context also stays the same object: most branches write MysettingActivity.this and the login branch writes plain this, but all of them sit directly in the activity's own method, so both already mean this activity. Inside the new method, this is that same activity again.

Two concrete taps show the equivalence. With the id R.id.rl_currency, the present lines build an explicit intent for CurrencyActivity and start it; the new line calls openRowScreen(CurrencyActivity.class), which builds and starts the same explicit intent. With R.id.mypage_setting_uppwd and isLoggedIn false, the present code skips the block and starts nothing, and the new code does the same, because the check stays around the call. With isLoggedIn true, both open ChangePwdActivity.

The condition on the password row must not migrate into the shared method, since the other rows open regardless of login. I also leave the market row, whose case label follows the password row, as it is: its destination is probably outside this app, so a method taking one of our own classes does not suit it. The comments about the password check and the return from the login screen remain accurate. BaseDrawLayoutActivity opens this screen with an explicit intent on MysettingActivity, and that is unaffected, as no public name or signature moves.

A test worth having would click each of the eight plain or guarded rows, plus the logout row while logged out, and assert the component of the next started activity, for instance MyPagePrivacy for R.id.mypage_setting_privacy and MLoginActivity for the logged-out case. It should also pin that the password row starts nothing while logged out. Mixing up two class literals is the one realistic mistake in this kind of tidy-up, and such a test catches it directly.

@@ -145,36 +145,38 @@
 		unbindService(serviceConnection);
 	}
 
+	/**
+	 * Opens the screen a row leads to. The screens take no extras, so the class is all that is
+	 * needed; conditions such as being logged in are checked by the caller.
+	 */
+	private void openRowScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.rl_navigation:
-				Intent navigationIntent = new Intent(MysettingActivity.this, MyPlaceActivity.class);
-				startActivity(navigationIntent);
+				openRowScreen(MyPlaceActivity.class);
 				break;
 			case R.id.mypage_setting_schedule:
-				Intent scheduleIntent = new Intent(MysettingActivity.this, VoiceSettingActivity.class);
-				startActivity(scheduleIntent);
+				openRowScreen(VoiceSettingActivity.class);
 				break;
 			case R.id.rl_currency:
-				Intent currencyIntent = new Intent(MysettingActivity.this, CurrencyActivity.class);
-				startActivity(currencyIntent);
+				openRowScreen(CurrencyActivity.class);
 				break;
 			case R.id.mypage_setting_privacy:
-				Intent privacyIntent = new Intent(MysettingActivity.this, MyPagePrivacy.class);
-				startActivity(privacyIntent);
+				openRowScreen(MyPagePrivacy.class);
 				break;
 			case R.id.mypage_setting_inform:
-				Intent informIntent = new Intent(MysettingActivity.this, MyPageInform.class);
-				startActivity(informIntent);
+				openRowScreen(MyPageInform.class);
 				break;
 			case R.id.mypage_setting_uppwd:
 				// The password row is hidden when the user is logged out, and this check stops it
 				// from opening even if a click gets through.
 				if (isLoggedIn) {
-					Intent upPwdintent = new Intent(MysettingActivity.this, ChangePwdActivity.class);
-					startActivity(upPwdintent);
+					openRowScreen(ChangePwdActivity.class);
 				}
 				break;
 			case R.id.rl_android_market:
@@ -187,12 +189,10 @@
 				}
 				break;
 			case R.id.auto_complaints:
-				Intent complaintsIntent = new Intent(MysettingActivity.this, ComplaintsActivity.class);
-				startActivity(complaintsIntent);
+				openRowScreen(ComplaintsActivity.class);
 				break;
 			case R.id.auto_aboutmy:
-				Intent myIntent = new Intent(MysettingActivity.this, AboutMyActivity.class);
-				startActivity(myIntent);
+				openRowScreen(AboutMyActivity.class);
 				break;
 			case R.id.layout_logout:
 				// A logged-in user gets a confirm dialog; the first button only closes it, and the
@@ -264,8 +264,7 @@
 				} else {
 					// A logged-out user is sent to the login screen; onResume then updates the
 					// labels when they return.
-					Intent loginintent = new Intent(this, MLoginActivity.class);
-					startActivity(loginintent);
+					openRowScreen(MLoginActivity.class);
 				}
 				break;
 		}
